The image grid in the question publish screen gives no diagnostics when it goes wrong. If the maximum image count is never set or is zero, the add tile silently never appears. If more sources arrive than the maximum allows, they are all shown and nothing says so. When a photo or the add icon fails to load, the tile is just blank with no trace of the source. Clicks are dropped without a word when no listener is registered. I want warnings for these states and optional debug output for clicks and loads, with no change in behaviour.

The adapter has a small job. It shows one tile per image source, then an add tile, until the number of sources reaches `maxImages`. It hands every click on a photo, a delete icon or the add tile to a single `OnItemClickListener`. Every way this can fail today is silent. I want each failure to leave a line in logcat, and the adapter must keep behaving exactly as it does now.

The worst trap is in `getCount`. It returns `mList.size() >= maxImages ? mList.size() : mList.size() + 1`, and `maxImages` stays zero until `setMaxImages` is called. With a non-null list, `size >= 0` always holds, so a zero or negative maximum means the add tile never appears. The field comment already says so, but nothing at runtime does. Take three sources and an unset maximum: `getCount` returns 3, the grid shows three photos, and the user has no way to add a fourth. Nothing points at the missing call. The activity does call `setMaxImages(imgSize)` right after building the adapter, so the warning is probably there to catch a bad `imgSize` or a future caller rather than today's one. Even so, that is exactly the kind of mistake a warning should surface.

I don't want to warn on every `getCount` call, because the grid calls it constantly. So I keep a flag, `mWarnedMaxImages`, and log once. `setMaxImages` sets the flag from the new value. A non-positive value logs its own warning right there, and the flag then stops `getCount` from repeating it. A positive value clears the flag, so a later drop back to zero is reported again. The overflow case works the same way: more sources than `maxImages` with a positive maximum. The expression returns `mList.size()` there, so ten sources with a maximum of nine give ten rows and no add tile. That is probably a bug upstream in whatever filled the list. I log it once per `setMaxImages` call through `mWarnedOverflow`. I chose not to reset that flag when the list shrinks. It keeps the code small, and the first occurrence is what matters for diagnosis.

Examples, old and new. With `maxImages` 9 and three sources, `getCount` returns 4 in both versions and nothing is logged. With `maxImages` 0 and three sources, both versions return 3. The new one also logs "maxImages is 0, so no add tile follows the 3 sources; setMaxImages has probably not been called", once. With `maxImages` 9 and ten sources, both return 10, and the new one logs "10 sources exceed maxImages 9; all are shown and no add tile follows". The return value never changes, and the null-list branch still returns 1 without logging.

The second gap is image loading. `initData` calls `Glide.with(mContext).load(item).into(holder.mImgView)`, and the add tile loads `R.drawable.photo` the same way. A path that no longer exists, or one the app cannot read, just gives an empty tile. Glide's `RequestListener` is the natural hook, because Glide is already the only loader in the file. I add one private helper, `loadLogger(source, position)`, that returns a listener. On failure it logs a warning with the row position, the source and the `GlideException` as the throwable, so Glide's root causes end up in the stack trace. On success it logs the `DataSource` at debug level. Both callbacks return false, so the event is not consumed and Glide still sets the resource or runs its error handling as before. This needs four Glide imports and `android.util.Log`.

On the add tile, the existing lines build `request`, call `request.centerCrop()` without using the result, and then call `request.into(...)`. I chain the listener as `request.listener(...).into(...)`. If `listener` hands back a clone, chaining still carries the listener to the load that actually runs. `centerCrop` is applied to `request` exactly as before, so whatever that call does or fails to do today is unchanged. In `initData` I slot `.listener(...)` between `load(item)` and `into(...)`. I also warn when the source string is null or has length zero. Glide would fail on such a source anyway, and the warning names the position directly rather than leaving only the generic failure.

The third gap is `onClick`. It casts the tag to `int` and dispatches, and it does nothing when `mOnItemClickListener` is null. A screen that forgets `setOnItemClickListener` gets tiles that ignore taps with no sign why. I add an else branch that warns about the dropped click. When a listener is present, I log at debug level which icon was hit, the position and the list size. The photo and the delete icon report through the same listener and tell apart only by the view, so `v.getId() == R.id.img_delete` labels them, and anything else counts as a photo, which includes the add tile. The dispatch itself, the null item for the add tile and the cast all stay as they are. Each tag is set to the position next to its `setOnClickListener` call, so I don't add a guard that would change how a bad tag behaves.

Debug lines go through `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every row on every layout, and string concatenation there should cost nothing unless someone runs `setprop log.tag.<TAG> DEBUG`. Warnings are not guarded, because they only fire in states that are already wrong, and the flags keep the frequent ones to one line.

The tag length matters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions, and the class name is 27 characters long. So the tag is the shorter "QuestionPublishImage", 20 characters, kept in one constant.

I also considered moving the overflow check into `setMaxImages`, since it runs less often. But the list is shared with the caller and can grow after the maximum is set, so only `getCount` sees the real size when the grid asks for rows. For the same reason the unset-maximum warning lives in `getCount`: a caller that never calls `setMaxImages` at all gets the warning only there.

Edge cases. A null list never reaches the new checks in `getCount`, because the early return comes first, and in `onClick` the debug line prints "null" for the size instead of dereferencing. A negative `maxImages` is treated like zero, matching what the expression already does with it. The add tile's listener gets the string "add tile" as its source, so a failed `R.drawable.photo` load reads clearly and is not mistaken for a user image.

A test should pin down that the warnings change nothing. With `maxImages` 0 and three sources, `getCount` must still return 3. With 9 and three, it returns 4. With 9 and ten, it returns 10. After several `getCount` calls in the zero case, only one warning is logged, and after `setMaxImages(9)` followed by `setMaxImages(0)` a warning is logged again. In `onClick`, the listener must receive the same position and item as before, null for the add tile. With no listener set, the click must neither throw nor dispatch.

@@ -13,10 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.util.Log;
 
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selmeto.app.R;
 
 import java.util.List;
@@ -28,6 +33,15 @@
     private final LayoutInflater mLayoutInflater;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older platforms. */
+    private static final String TAG = "QuestionPublishImage";
+
+    /** Set once getCount has warned about a non-positive maxImages, so it does not repeat. */
+    private boolean mWarnedMaxImages;
+
+    /** Set once getCount has warned about more sources than maxImages, so it does not repeat. */
+    private boolean mWarnedOverflow;
 
     /**
      * Zero until setMaxImages is called, and with zero getCount never adds the add tile for a
@@ -45,6 +59,17 @@
     public int getCount() {
         if (mList == null){
             return 1;
+        }
+        if (maxImages <= 0) {
+            if (!mWarnedMaxImages) {
+                mWarnedMaxImages = true;
+                Log.w(TAG, "maxImages is " + maxImages + ", so no add tile follows the "
+                        + mList.size() + " sources; setMaxImages has probably not been called");
+            }
+        } else if (mList.size() > maxImages && !mWarnedOverflow) {
+            mWarnedOverflow = true;
+            Log.w(TAG, mList.size() + " sources exceed maxImages " + maxImages
+                    + "; all are shown and no add tile follows");
         }
         // Example: with maxImages 9, three sources give 4 rows, the last being the add tile, and
         // nine sources give 9 rows with no add tile.
@@ -77,9 +102,12 @@
                 initData(mList.get(position), position, holder);
         } else {
             holder.mImgView.setTag(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Add tile at position " + position + ", maxImages " + maxImages);
+            }
             RequestBuilder<Drawable> request = Glide.with(mContext).load(R.drawable.photo);
             request.centerCrop();
-            request.into(holder.mImgView);
+            request.listener(loadLogger("add tile", position)).into(holder.mImgView);
             holder.mImgView.setOnClickListener(this);
             // onClick reads this tag back; for the add tile it is at least mList.size(), or 0 with
             // a null list, and onClick then passes a null item.
@@ -93,13 +121,41 @@
         holder.mImgDelete.setTag(position);
         holder.mImgDelete.setOnClickListener(this);
         holder.mImgView.setTag(null);
-        Glide.with(mContext).load(item).into(holder.mImgView);
+        if (item == null || item.length() == 0) {
+            Log.w(TAG, "Empty image source at position " + position);
+        }
+        Glide.with(mContext).load(item).listener(loadLogger(item, position)).into(holder.mImgView);
         holder.mImgView.setOnClickListener(this);
         holder.mImgView.setTag(position);
         holder.mImgDelete.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Builds a Glide listener that logs a failed load with its row position and source, so a
+     * blank tile can be traced to the path or resource that did not load. It never consumes the
+     * event, so Glide still sets the image or handles the error as before.
+     */
+    private RequestListener<Drawable> loadLogger(final Object source, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position + " for " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded at position " + position + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void itemClickListener(View v, int pos, Object bean);
     }
@@ -112,12 +168,19 @@
     public void onClick(View v) {
         if(mOnItemClickListener != null) {
             int pos = (int) v.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String which = v.getId() == R.id.img_delete ? "delete" : "photo";
+                Log.d(TAG, "Click on " + which + " at position " + pos + ", sources "
+                        + (mList == null ? "null" : String.valueOf(mList.size())));
+            }
             if(mList == null || pos >= mList.size()) {
                 mOnItemClickListener.itemClickListener(v, pos, null);
             } else {
                 mOnItemClickListener.itemClickListener(v, pos, mList.get(pos));
             }
 
+        } else {
+            Log.w(TAG, "Click ignored, no OnItemClickListener set");
         }
     }
 
@@ -139,6 +202,11 @@
     }
 
     public void setMaxImages(int maxImages) {
+        if (maxImages <= 0) {
+            Log.w(TAG, "setMaxImages(" + maxImages + "): the add tile will never be shown");
+        }
         this.maxImages = maxImages;
+        mWarnedMaxImages = maxImages <= 0;
+        mWarnedOverflow = false;
     }
 }
